The carousel's timer keeps running while someone is swiping it by hand. An automatic step can fire in the middle of a drag and yank the pager to another page, or fire right after release. Auto-advance should pause while the user holds the pager and resume with a full interval afterwards.

The page-change callback in initView only overrides onPageSelected. It recolors the dots and syncs currentIndex there, so after a swipe the timer continues from the new page. Nothing reacts to the user touching the pager, though. The pending autoScrollTask was posted with postDelayed and keeps counting down during a drag. When it fires, it calls setCurrentItem(currentIndex, true) no matter what the finger is doing. Take scrollInterval at 3000. A drag that starts 2.9 s after the last step has the automatic step land 0.1 s later, mid-gesture. The page the user was pulling toward gets overridden.

ViewPager2 already reports drags through onPageScrollStateChanged, on the same callback object. I don't want a touch listener on the view or a subclass. Another option is to restart the timer on every IDLE. That would also catch the settle after each automatic step. The delay would then be measured from the end of the animation rather than from the step, which quietly changes the rhythm of unattended scrolling. So I track a userDragging flag. SCROLL_STATE_DRAGGING sets it and calls stopAutoScroll. SCROLL_STATE_IDLE restarts the timer only when that flag is set. Automatic steps keep their current timing exactly.

For edge cases: if autoScroll is off or there are fewer than two albums, stopAutoScroll does nothing harmful. startAutoScroll also returns early on its own checks, so the pause logic respects those settings. The view can be detached while a drag is still settling. onDetachedFromWindow stops the timer, and a late IDLE must not restart it, so the restart is guarded by isAttachedToWindow(). onPageSelected fires before the pager goes idle, so currentIndex already holds the swiped-to page when the timer restarts. Repeated restarts are safe because startAutoScroll cancels any earlier task first.

A test should check three things. First, no setCurrentItem from the timer happens between DRAGGING and IDLE. Second, the next automatic step comes one full scrollInterval after the pager settles, from the page the user landed on. Third, an IDLE with no preceding drag leaves the running timer untouched. Example with three albums and interval 3000: the user drags from page 0 to page 1 and releases at t. Under the new lines, the next step goes to page 2 3000 ms after the pager settles on page 1, which is later than t + 3000.

@@ -67,6 +67,11 @@
      * automatic step continues from the swiped-to page.
      */
     private int currentIndex = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the timer is
+     * suspended for that span and restarted afterwards.
+     */
+    private boolean userDragging = false;
     private boolean autoScroll = true; // 默认开启自动播放
     /**
      * Milliseconds between steps, also used as the delay before the first step.
@@ -111,6 +116,22 @@
                 super.onPageSelected(position);
                 updateIndicator(position);
                 currentIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager suspends the timer so an automatic step never fights the
+                // swipe; the full interval starts again once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isAttachedToWindow()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
